The terms/privacy line under the sign-in buttons decides where to put each link by searching the finished sentence for the link word. If a translation uses the same word earlier in the sentence, that earlier word becomes the link and the inserted one stays plain. If both link texts share wording, the privacy link can land on the terms text. If the terms translation contains a placeholder, the privacy text gets inserted inside it. Links should sit on the exact text put in for each placeholder, so every language gets two correct, separate links.

Today buildAgreeSpannable fills the agreement template with two successive replaceFirst calls. The first swaps the first "{n}" or "{}" for the terms text. The second runs on the already-filled string and swaps the next match for the privacy text. After that, setLink is handed the whole sentence and a keyword, and it calls text.indexOf(keyword) to decide where the colored, bold, clickable range goes. Where the text was actually inserted is never tracked. The link position is rediscovered by searching, and that search has no idea which occurrence came from a placeholder.

That causes three separate failures, all rooted in the same design. First, indexOf returns the first occurrence. If a translated template mentions the link word before the placeholder, the link attaches to that earlier word. Take the template "Terms apply. By signing in, you agree to our {n} and {n}" with the fallback "Terms" and "Privacy Policy". The text becomes "Terms apply. By signing in, you agree to our Terms and Privacy Policy". Today indexOf("Terms") is 0, so the opening word is linked and the inserted "Terms" at index 45 is left plain.

Second, the privacy search pays no attention to the terms range. If the privacy text also occurs inside the terms text, or both translations are the same word, both spans end up on the same characters. The real privacy word then gets no link at all, and the tap probably reaches only one of the two callbacks.

Third, the second replaceFirst runs on a string that already contains the terms translation. If that translation itself contains "{}" or "{n}", the privacy text is spliced into the middle of the terms text rather than into the template's second placeholder.

The fix I want is to build the sentence myself while walking the placeholders of the template only. A precompiled pattern for "{n}" or "{}" is matched against the template. Each literal chunk before a match is copied into a StringBuilder. The first match records the builder length as termsStart and appends the terms text. The second does the same for privacyStart and the privacy text. The loop stops once privacyStart is set, so any further placeholders stay literal, just as replaceFirst twice left them. The tail of the template is appended last. Because the translations are appended rather than run through a regex replacement, "$" and "\" in them stay literal without needing quoteReplacement. Matcher is still used and Pattern becomes a new import.

I considered keeping replaceFirst and computing positions afterwards with indexOf starting from the placeholder offset. That still means re-deriving positions, and it does not fix the nested-placeholder case. Recording offsets during the build is simpler and exact.

One behavior deserves care. A translation might spell the words out with no placeholders at all. Today such a template still gets links wherever indexOf finds the words, and I do not want those links to vanish. So when termsStart stays -1, I fall back to searching, and likewise for privacyStart. The privacy search skips any occurrence that overlaps the terms range. A small static helper, findKeyword, returns the first index whose range does not overlap [avoidStart, avoidEnd), or -1 for an empty or missing keyword. When there is no terms range I pass -1 and 0, and the overlap test start < 0 is then never true.

setLink no longer needs the text or the keyword. It takes a start and a length, and returns early for a negative start or a non-positive length. That preserves the old "empty keyword or not found leaves the text unstyled" rule. The three spans and the ClickableSpan with its updateDrawState stay exactly as they are. Its comment about indexOf linking an earlier occurrence becomes false, so I rewrite it, along with the doc comments on setLink and buildAgreeSpannable.

Edge cases to consider. A template with only one placeholder gets terms inserted there, and privacy falls back to a search that avoids the terms range. A template with three placeholders keeps the third literally as "{n}", as before. textOrFallback never returns an empty string, so lengths are positive in practice, but the guard stays. The callback wiring is unchanged: onOpenTerms and onOpenPrivacy are still read from the field at click time. The built-in English sentence renders identically, with "Terms" at 32 and "Privacy Policy" at 42. Those were the positions indexOf found before as well, so the default look does not change.

A test should pin down several cases. The "Terms apply…" template must put the terms span at 45 and not at 0. Identical terms and privacy words must produce two non-overlapping spans. A terms translation containing "{}" must appear verbatim, with privacy placed at the second template placeholder. A placeholder-free template must still link the first occurrences of both words.

@@ -39,6 +39,7 @@
 import com.calteren.jm.calteren.account.global.ui.R;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 海外统一入口面板。
@@ -80,6 +81,11 @@
      * Created once in the constructor; build empties and refills it on every call.
      */
     private RelativeLayout contentLayout;
+
+    /**
+     * Matches one agreement placeholder, either "{n}" or "{}".
+     */
+    private static final Pattern AGREEMENT_PLACEHOLDER = Pattern.compile("\\{n\\}|\\{\\}");
 
     public CalterenEntryView(Activity activity, String viewId) {
         super(activity);
@@ -395,24 +401,52 @@
     /**
      * With the fallbacks, "By signing in, you agree to our {n} and {n}" becomes "By signing in,
      * you agree to our Terms and Privacy Policy", and each inserted word becomes its own link.
+     * The links cover exactly the inserted text, even if the same words appear elsewhere in the
+     * sentence.
      */
     private SpannableString buildAgreeSpannable() {
         String template = textOrFallback("agree_agreement_and_privacy", "By signing in, you agree to our {n} and {n}");
         String terms = textOrFallback("user_agreement_link", "Terms");
         String privacy = textOrFallback("privacy_policy_link", "Privacy Policy");
-        // Each pass replaces only the first "{n}" or "{}", so the first placeholder gets the terms
-        // text and the second gets the privacy text. quoteReplacement keeps any "$" or "\" in a
-        // translation literal.
-        String text = template.replaceFirst("\\{n\\}|\\{\\}", Matcher.quoteReplacement(terms));
-        text = text.replaceFirst("\\{n\\}|\\{\\}", Matcher.quoteReplacement(privacy));
+        // The first "{n}" or "{}" of the template gets the terms text and the second gets the
+        // privacy text; later placeholders stay as they are. Only the template is scanned, so a
+        // placeholder or "$" or "\" inside a translation is kept literally, and each link range is
+        // taken from where its text is inserted.
+        Matcher matcher = AGREEMENT_PLACEHOLDER.matcher(template);
+        StringBuilder builder = new StringBuilder();
+        int termsStart = -1;
+        int privacyStart = -1;
+        int copied = 0;
+        while (privacyStart < 0 && matcher.find()) {
+            builder.append(template, copied, matcher.start());
+            if (termsStart < 0) {
+                termsStart = builder.length();
+                builder.append(terms);
+            } else {
+                privacyStart = builder.length();
+                builder.append(privacy);
+            }
+            copied = matcher.end();
+        }
+        builder.append(template, copied, template.length());
+        String text = builder.toString();
+        // A translation that spells the words out instead of using placeholders still gets links,
+        // at the first occurrence; the privacy link never overlaps the terms link.
+        if (termsStart < 0) {
+            termsStart = findKeyword(text, terms, -1, 0);
+        }
+        if (privacyStart < 0) {
+            int termsEnd = termsStart < 0 ? 0 : termsStart + terms.length();
+            privacyStart = findKeyword(text, privacy, termsStart, termsEnd);
+        }
         SpannableString spannable = new SpannableString(text);
         int color = Color.parseColor("#FFD02B");
-        setLink(spannable, text, terms, color, v -> {
+        setLink(spannable, termsStart, terms.length(), color, v -> {
             if (callback != null) {
                 callback.onOpenTerms();
             }
         });
-        setLink(spannable, text, privacy, color, v -> {
+        setLink(spannable, privacyStart, privacy.length(), color, v -> {
             if (callback != null) {
                 callback.onOpenPrivacy();
             }
@@ -421,26 +455,20 @@
     }
 
     /**
-     * Marks the first occurrence of keyword in text as a yellow bold link; an empty keyword or one
-     * not found leaves the text unstyled.
+     * Marks length characters from start as a yellow bold link; a negative start or an empty range
+     * leaves the text unstyled.
      */
     private void setLink(
             SpannableString spannable,
-            String text,
-            String keyword,
+            int start,
+            int length,
             int color,
             View.OnClickListener listener
     ) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (start < 0 || length <= 0) {
             return;
         }
-        // indexOf finds the first occurrence only, so if the keyword also appears earlier in the
-        // sentence, that earlier spot gets the link.
-        int start = text.indexOf(keyword);
-        if (start < 0) {
-            return;
-        }
-        int end = start + keyword.length();
+        int end = start + length;
         spannable.setSpan(
                 new ForegroundColorSpan(color),
                 start,
@@ -468,6 +496,21 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index of keyword in text whose range does not overlap the range from
+     * avoidStart up to avoidEnd, or -1 when there is none or the keyword is empty.
+     */
+    private static int findKeyword(String text, String keyword, int avoidStart, int avoidEnd) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0 && start < avoidEnd && start + keyword.length() > avoidStart) {
+            start = text.indexOf(keyword, start + 1);
+        }
+        return start;
     }
 
     /**
